When it picks where to go next, the movement only checks that the robot's centre stays inside Configuration.BF. The robot's body can still overlap a wall, so it drives into walls, takes damage and stops. A direction that runs too far is also dropped completely, even when a shorter move that way would be safe. Spots should keep the whole robot inside the field.

onMainLoop tries 16 directions. For each one it projects a spot 8 * ticks away and discards the spot when Configuration.BF.contains(spot) is false. That is a point test on the robot's centre. Configuration.BF probably spans the whole field, since the four GravLine walls are built from the same Configuration. If so, a spot a few pixels from a wall passes the test, but a robot centred there has part of its 36-pixel body past the wall. The wall repulsion raises the danger near walls without forbidding those spots, so a low wave danger can still send the robot into the wall. Robocode then stops it and charges wall damage. The second weakness is that a direction whose full-length spot is outside is skipped outright. Near a wall that removes every heading whose full-length step crosses it, even when a shorter step that way is the safest choice.

I want a fits test that asks BF to contain the robot's whole square: half a side, from me.getWidth() and me.getHeight(), on each side of the spot. I use the rectangle form of contains rather than hand-written margins, so it follows BF whatever its bounds are. If BF is already inset, the test is only stricter and does no harm. When a direction does not fit, I step its distance down by 8 until it fits or the distance is 8 or less, and skip the direction only if it still does not fit.

Example: robot at (100, 300), ticks 12, heading west. Today the spot is (4, 300). A full-field BF accepts it and the robot runs into the wall. With the new test the square starting at x = -14 is rejected, 88 gives x = 12 and is rejected, and 80 gives x = 20, which fits. With a fractional ticks such as 2.5, the distance 20 shortens to 12 and then to 4 before the loop stops.

On a field of at least 400 pixels, some direction always fits, so best stays non-null as it does now. goTo already accepts any distance. A test should pin a spot near each wall and a corner, check that no chosen spot puts the robot's square outside the field, and check that a blocked direction still gets a shorter candidate.

@@ -108,9 +108,16 @@
 		Point2D.Double best = null;
 		double lowest = Double.POSITIVE_INFINITY;
 		for (int i = 0; i < DIRECTIONS; i++) {
-			Point2D.Double spot = RobocodeTools.projectMotion(myLocation, i
-					* 2 * Math.PI / DIRECTIONS, 8 * ticks);
-			if (!Configuration.BF.contains(spot))
+			double angle = i * 2 * Math.PI / DIRECTIONS;
+			// shorten a move that would put the robot's body into a wall
+			double distance = 8 * ticks;
+			Point2D.Double spot = RobocodeTools.projectMotion(myLocation,
+					angle, distance);
+			while (!fits(spot) && distance > 8) {
+				distance -= 8;
+				spot = RobocodeTools.projectMotion(myLocation, angle, distance);
+			}
+			if (!fits(spot))
 				continue;
 			double danger = 0;
 			for (EnemyWave wave : waves)
@@ -139,6 +146,13 @@
 		}
 	}
 
+	/** Whether the robot, centred on the spot, lies wholly inside the battle field. */
+	private boolean fits(Point2D.Double spot) {
+		double half = Math.max(me.getWidth(), me.getHeight()) / 2;
+		return Configuration.BF.contains(spot.x - half, spot.y - half,
+				2 * half, 2 * half);
+	}
+
 	/** The enemy wave that carried the bullet: same speed, front nearest to the bullet. */
 	private EnemyWave wave(Bullet bullet) {
 		Enemy enemy = Tracker.getInstance().getEnemy(bullet.getName());
